When a pin call is made through the default-argument helpers and the caller leaves the media out, the hosting screen always receives null. This happens even when the screen knows which media its pin prompt is for. The prompt is then tied to nothing, and a pin typed afterwards has no media to be checked against.

When the media is left out, the pin callbacks should receive the media that the screen itself names as waiting for a pin. A screen that names none must keep getting null and need no changes. Media passed explicitly, including an explicit null, must arrive untouched.

The two static helpers, onPinCodeIncorrect$default and showPinCodeInput$default, sit between a caller that may leave out the media and the interface methods that carry it. Both apply the same rule: if the lowest bit of the mask is set, the OfflineMedia argument is overwritten with null, and then the call is delegated. When the bit is clear, the argument passes through as given. Nothing in between asks the screen anything, so leaving the media out and having no media come to the same thing.

That is the flaw. The mask exists to tell "the caller left this out" apart from "the caller passed this", yet with null as the substitute the distinction is lost on arrival. A screen whose prompt is open for a particular film receives onPinCodeIncorrect(null) and cannot tell whether the pin belongs to no media at all or whether the caller simply had no reference at hand. The helper is the only place that still has that information, and it throws it away.

The consequence shows up one step later in the flow. The next callback, onPinCodeEntered, takes the media together with the typed pin. In PlayerActivity that override declares a non-null OfflineMedia and hands it straight to presenter.verifyPinCode. If a prompt was opened or reopened with null and that same null is carried along, the call fails on Kotlin's parameter check instead of verifying anything. Whether the activity carries it along like that still has to be checked, but the interface makes the mistake easy.

Take a concrete case. The screen has its prompt open for media A, and a caller reports a wrong pin with onPinCodeIncorrect$default(callbacks, null, 1, null). Under the present lines 1 & 1 is non-zero, viewable becomes null and the screen gets onPinCodeIncorrect(null). Under the new lines the helper asks the screen first, gets A, and delegates onPinCodeIncorrect(A). If the screen names nothing, the answer is null and the outcome equals today's.

The second case is an explicit null: showPinCodeInput$default(callbacks, null, 0, null). Here the bit is clear, so today null goes through, and it has to keep going through. A caller that passes null on purpose is saying that the pin is not tied to any media, and swapping in A would tie the prompt to something the caller did not mean. So the screen is asked only when the bit is set, never merely because the argument happens to be null.

Where should the media come from? The screen is the right owner, because it shows the prompt and receives the typed pin. The interface already has findViewable, but that needs an id, and neither helper has one to offer. The two-argument onPinCodeIncorrect does carry a playable id, but a caller who uses it is passing its values directly and has nothing left out. I therefore want a question without arguments: which media is the current prompt for?

I considered letting the helpers remember the media themselves, for instance by storing what showPinCodeInput$default last passed on. That falls apart quickly. Callers can invoke the interface methods directly, as the presenters do with onPinCodeCorrect, so the helpers would miss both prompts being opened and prompts being finished. A remembered A could then surface while the user is dealing with B. Static state keyed by screen would also have to be released at the right moment, for no gain over asking the screen.

The new question, findPinCodeViewable, has to be a default method that returns null. PlayerActivity implements PlayerCallbacks, and there may be other implementers or test stubs; an abstract method would break every one of them. With a null default they compile as they are and receive what they receive today. The cost is that a screen benefits only once it overrides the method, which is fair, since only the screen can answer. A default method in an interface needs Java 8 language level, which an app mixing Java and current Kotlin probably has, but it is worth confirming.

I prefer the find prefix to a get prefix. It sits naturally beside findViewable, whose result may also be absent, as the nullable return type in PlayerActivity shows. It also avoids a possible clash with an accessor that Kotlin would generate in an implementing class for a property with a similar name. That is a small point, but a clash in a class I am not touching would be an annoying way to break the build.

Both helpers should share one private method for the mask rule rather than each spelling it out. The rule now has two parts, keep what was passed or ask the screen, and the important subtlety about explicit null belongs in one place. The existing rejection of a non-null handler stays first in both helpers, with its exception and texts as they are, so a rejected call never reaches the screen with a question either.

Timing matters a little. The media must be settled before the callback runs, because the screen may close its prompt or forget the media while handling a wrong pin. Resolving it as the argument of the delegated call gives that order. The opposite risk is a screen that holds on too long: if it still names A after A's pin was accepted, a later call without media would be given A. The contract on onPinCodeCorrect therefore has to say that the media stops being named there.

Several comments become false or incomplete and need to follow. The overview at the top says the mask replaces the media with null, and it speaks of bit 1 where the code tests the value 1, the lowest bit. The note on showPinCodeInput mentions null but not where the media now comes from. The single-argument onPinCodeIncorrect has no note at all, although its helper can pass null just the same, so it gets the same warning. Implementations still have to tolerate null in both.

Little changes for callers. Anyone calling the interface methods directly sees no difference, and PlaybackPresenter, which calls view.onPinCodeIncorrect(viewable, playableId), uses the two-argument form that no helper touches. Calls through the helpers with mask 0 behave as before. A caller that passes media B and also sets the bit loses B today and still does, except that the screen's own media now arrives in place of null. That is consistent: a set bit means the argument is filler.

A test can use a stub screen that records what it receives. With the stub naming A, mask 1 should deliver A through both helpers, and mask 0 should deliver exactly the argument, once with B and once with null. With a stub that does not override the new method, mask 1 should deliver null. A stub that clears its media inside onPinCodeIncorrect should still be handed A. Finally, a non-null handler should throw UnsupportedOperationException without the stub being asked for its media at all.

@@ -2,9 +2,11 @@
  * Declares what player logic calls back into the hosting screen for: playback position and state
  * queries, entitlement and preflight results, the pin-code flow, zapping, loading and error
  * display, and casting. Pin handling uses onPinCodeEntered, onPinCodeIncorrect, onPinCodeCorrect
- * and showPinCodeInput, each carrying the affected OfflineMedia. The nested defaults class
- * supplies default-argument forms of onPinCodeIncorrect and showPinCodeInput: bit 1 of the mask
- * replaces the media with null before delegating.
+ * and showPinCodeInput, each carrying the affected OfflineMedia, while findPinCodeViewable names
+ * the media the pin prompt is currently for. The nested defaults class supplies default-argument
+ * forms of onPinCodeIncorrect and showPinCodeInput: when the lowest bit of the mask (value 1) is
+ * set, the caller left the media out, and the one from findPinCodeViewable takes its place before
+ * delegating. That is null when the screen names no media.
  */
 package player2;
 
@@ -57,11 +59,21 @@
 
     void onPinCodeEntered(OfflineMedia viewable, String pinCode);
 
+    /**
+     * Reports a wrong pin for the given media. When the caller leaves the media out, the
+     * default-argument helper passes the one from findPinCodeViewable.
+     *
+     * The viewable is still null when the screen names no media or when the caller passes null
+     * itself, so implementations must accept a missing viewable.
+     */
     void onPinCodeIncorrect(OfflineMedia viewable);
 
     /**
-     * The default-argument helper can pass null here, so implementations must accept a missing
-     * playable.
+     * Opens the pin prompt for the given media. When the caller leaves the media out, the
+     * default-argument helper passes the one from findPinCodeViewable.
+     *
+     * That can be null, and a caller can also pass null for a pin that is not tied to any media,
+     * so implementations must accept a missing playable.
      */
     void showPinCodeInput(OfflineMedia playable);
 
@@ -93,6 +105,21 @@
      */
     OfflineMedia findViewable(String id);
 
+    /**
+     * Media that is currently waiting for its pin, or null when there is none or when the prompt
+     * is not tied to any media.
+     *
+     * The default-argument helpers ask for it when a caller leaves the media out of a pin call.
+     * They ask before they delegate, so a screen may forget the media while it handles the
+     * callback.
+     *
+     * Screens that do not keep track of the media can leave this as it is. They then receive null
+     * for media that was left out.
+     */
+    default OfflineMedia findPinCodeViewable() {
+        return null;
+    }
+
     void showZapping();
 
     void hideZapping();
@@ -110,6 +137,11 @@
      */
     void onPinCodeIncorrect(OfflineMedia viewable, String playableId);
 
+    /**
+     * The pin for this media was accepted. From here on findPinCodeViewable must no longer return
+     * it, otherwise a later pin call that leaves the media out would be tied to media that is
+     * already unlocked.
+     */
     void onPinCodeCorrect(OfflineMedia viewable);
 
     void showLoading();
@@ -131,9 +163,29 @@
     void startCasting(EntitlementResponse response);
 
     /**
-     * Static helpers that supply default values and then delegate to the interface methods.
+     * Static helpers that supply default values and then delegate to the interface methods. The
+     * default for the media of a pin call is the media the screen itself names as waiting for its
+     * pin.
      */
     abstract class PlayerCallbacksDefaults {
+        /**
+         * Picks the media to hand on for a pin call: the caller's own, or the screen's when the
+         * mask says that the caller left it out.
+         */
+        private static OfflineMedia resolvePinCodeViewable(
+                PlayerCallbacks callbacks, OfflineMedia viewable, int mask
+        ) {
+            // Bit clear: the caller passed the media itself. A null passed this way is deliberate
+            // and means that the pin is not tied to any media, so the screen is not asked.
+            if ((mask & 1) == 0) {
+                return viewable;
+            }
+
+            // Bit set: the argument is only a filler and is ignored. The screen's answer may be
+            // null as well.
+            return callbacks.findPinCodeViewable();
+        }
+
         public static void onPinCodeIncorrect$default(
                 PlayerCallbacks callbacks, OfflineMedia viewable, int mask,
                 Object handler
@@ -145,11 +197,9 @@
                         "Super calls with default arguments not supported in this target," +
                                 " function: onPinCodeIncorrect");
             } else {
-                // With mask 1 the caller's viewable is discarded and null is passed. With mask 0
-                // the given viewable is kept.
-                if ((mask & 1) != 0) {
-                    viewable = null;
-                }
+                // Settled before delegating, because the screen may close its prompt and forget
+                // the media while it handles the wrong pin.
+                viewable = resolvePinCodeViewable(callbacks, viewable, mask);
 
                 // Delegates to the one-argument overload, not to the form that also takes a
                 // playable id.
@@ -166,10 +216,9 @@
                         "Super calls with default arguments not supported in this target," +
                                 " function: showPinCodeInput");
             } else {
-                // Same mask rule: bit 1 means showPinCodeInput receives null.
-                if ((mask & 1) != 0) {
-                    playable = null;
-                }
+                // Same mask rule: a prompt opened without media stays with the media the screen
+                // is already asking a pin for, if there is any.
+                playable = resolvePinCodeViewable(callbacks, playable, mask);
 
                 callbacks.showPinCodeInput(playable);
             }
